Events sent through TrackerWrapper can reach the trackers in a different order from the one in which they were sent. Two calls made back to back run as independent background work, so a click may be recorded before the page view that led to it. That makes sequence-based analytics unreliable.

Whoever builds a wrapper should be able to ask for events to be delivered strictly in call order, with each event reaching every tracker before the next one starts. Calls must still return without waiting. Wrappers built as they are today must behave exactly as before.

Every call to parallelRun builds a new CoroutineScope on Dispatchers.IO, launches one coroutine and drops the Job. Within that coroutine the trackers are called one after another in list order, so the order of trackers for a single event is fixed. Nothing relates one coroutine to the next, however. The IO dispatcher has many threads, and two coroutines launched back to back can land on two of them and overtake each other.

Take a wrapper around trackers A and B, with logCounted(1) followed immediately by logCounted(2) on the same thread. At present A may receive 2 before 1, and B may receive the two events in yet another order, depending on how the threads are scheduled. With the ordering option on, the calls are always A with 1, B with 1, A with 2, B with 2. With the option off, the two coroutines still go to Dispatchers.IO and the outcome is as open as it is now.

The cause is the dispatcher, not the scope. Keeping one CoroutineScope for the life of the wrapper would not help, because coroutines in one scope still run in parallel on IO. A Mutex inside the coroutine is not enough either: it would stop two events from overlapping, but the second coroutine could reach the lock first. The order has to be fixed at the moment parallelRun hands the work over, which means a first-in, first-out queue with a single worker behind it.

A single-thread executor wrapped with asCoroutineDispatcher gives exactly that. The launch call queues the coroutine before parallelRun returns, and the one thread takes queued work in order. Because block is an ordinary function and not a suspending one, the loop over the trackers never gives the thread up halfway, so an event is finished for all trackers before the next begins. The body of parallelRun stays as it is, apart from reading the dispatcher from a property. Since every event goes out through parallelRun, the choice is made in one place.

I make this a constructor parameter, keepOrder, with a default of false, and do not switch everybody over. Ordering has a price: a tracker that takes two seconds over one event holds back every later event by two seconds, whereas on IO the later events can go ahead. That trade belongs to whoever builds the wrapper, and the KDoc should state it. EventLogger builds its wrapper from a tracker list alone, so that call keeps compiling and keeps the parallel behaviour. I also put @JvmOverloads on the constructor so that the form with only a list still exists for Java code.

The thread needs some care. An executor thread is not a daemon by default, and the wrapper has no close method, so an idle worker could keep a JVM process alive. I therefore create it as a daemon thread. The price is that events still queued when the process exits are lost, which is already the case for work on the IO dispatcher, whose threads are daemons too. A wrapper without the option creates no executor at all.

Two edge cases are worth checking. If a tracker throws, forEach still stops for that event and the exception still goes unhandled out of the coroutine. It ends only that coroutine, so the ordered thread can carry on with the next event unless the platform's uncaught exception handler ends the process. If a block itself calls parallelRun on the same wrapper, the inner event is queued behind whatever is already waiting. It cannot deadlock, because parallelRun never waits for the result.

A test should use a recording tracker that sleeps briefly on the first event and not on the second, and assert that an ordered wrapper records 1 and then 2. With two trackers it should also see both receive event 1 before either receives event 2. A further case should build the wrapper from a list alone and check that both events arrive, without asserting their order. The comments that describe the wrapper as holding only its trackers and always running on the IO dispatcher have to change as well.

@@ -3,23 +3,46 @@
  * while each listed tracker receives the event. Each override either hands its arguments straight
  * to parallelRun with the same-named method on each tracker, or forwards them to a public track*
  * method that does so. The track* methods can also be called directly on a TrackerWrapper.
- * parallelRun launches a fresh coroutine on the IO dispatcher for each call and returns without
- * waiting, so no method here waits for the trackers. The only state is the tracker list given at
- * construction.
+ * parallelRun launches a fresh coroutine for each call and returns without waiting, so no method
+ * here waits for the trackers. The coroutines run on the IO dispatcher, or one at a time on a
+ * single thread if the wrapper is built to keep events in order. The only state is the tracker
+ * list and the dispatcher, both fixed at construction.
  */
 package analytics
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 /**
- * Holds nothing but trackers. With an empty list, every call still launches a coroutine, but its
- * loop does nothing.
+ * Holds the trackers and the dispatcher their calls run on. With an empty list, every call still
+ * launches a coroutine, but its loop does nothing.
+ *
+ * With [keepOrder] set, events are delivered in the order of the calls, and each one reaches every
+ * tracker before the next one starts. A slow tracker then holds back all later events. Without it,
+ * events run in parallel and may overtake each other.
  */
-class TrackerWrapper(
-    val trackers: List<EventTracker2>
+class TrackerWrapper @JvmOverloads constructor(
+    val trackers: List<EventTracker2>,
+    keepOrder: Boolean = false
 ) : EventTracker2 {
+    /**
+     * Runs every coroutine that parallelRun launches. To keep order it is a single thread, which
+     * takes its work first in, first out. That thread is a daemon, because the wrapper is never
+     * closed and an idle thread must not keep the process alive.
+     */
+    private val dispatcher: CoroutineDispatcher =
+        if (keepOrder) {
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "ordered-trackers").apply { isDaemon = true }
+            }.asCoroutineDispatcher()
+        } else {
+            Dispatchers.IO
+        }
+
     /**
      * Vararg overrides like this one spread extraArgs back into the tracker's vararg. Each tracker
      * then gets the same elements rather than one nested array.
@@ -398,10 +421,11 @@
      */
     fun <T> parallelRun(block: (EventTracker2) -> T) {
         // A new CoroutineScope is built per call and not kept, and the Job from launch is dropped,
-        // so nothing here can cancel or await the work. Two calls in a row start two coroutines
-        // that the IO dispatcher may run on different threads, so trackers may receive those
-        // events in either order.
-        CoroutineScope(Dispatchers.IO).launch {
+        // so nothing here can cancel or await the work. Two calls in a row start two coroutines.
+        // The IO dispatcher may run them on different threads, so trackers may receive those
+        // events in either order. The single thread used to keep order finishes the first
+        // coroutine before it starts the second, because block never suspends.
+        CoroutineScope(dispatcher).launch {
             // Inside one coroutine the trackers are called one after another in list order, not
             // concurrently. If a tracker throws, forEach stops and the trackers after it miss that
             // event. The block's result of type T is discarded.
